The dialogs are built for spoken, gesture-driven use, but the help text each one provides can only be heard by pressing the Menu key. Someone using the touch screen alone has no way to ask for help, and a dialog whose help text is empty says nothing at all when help is requested. Touch users should be able to hear the help by holding a finger on the screen. A dialog that needs the long press for something else must be able to turn this off. When a dialog has no help text, its prompt should be spoken instead.

Every subclass of this dialog has to implement optHelpText, so every dialog has a place to give help text, though it may return null or an empty string. The only place that text is ever read out is the KEYCODE_MENU branch of onKeyUp, which calls RCFusion.syncTTS(optHelpText()). The rest of the class is written for people who mostly use the screen: flings confirm and cancel, vertical scrolls reach onScrollUp and onScrollDown, and a single tap repeats the prompt. On the touch side, though, nothing leads to the help. A phone without a hardware Menu key, which is most phones today, leaves that text unreachable.

The gesture that is still free is the long press. onLongPress is part of the GestureDetector.OnGestureListener contract and has an empty body here. The detector is built in onCreate with the default settings, so long-press detection is already on and the callback already fires. It just does nothing. Holding a finger still is also easy to do without looking, which suits a dialog that talks to its user. It will not be mistaken for the gestures already in use, because the detector only reports a long press while the finger has stayed inside the tap region.

I also checked whether the new gesture clashes with the existing ones. After the platform GestureDetector has reported a long press, it ignores move events for the rest of that gesture. On the final up event it clears its long-press state and does not call onSingleTapUp or onFling. So holding and then lifting speaks the help only, and the prompt is not repeated afterwards. A long press followed by a sideways drag does not count as a fling either, so it cannot confirm or cancel by accident. In the other direction, any movement beyond the tap region cancels the pending long press. A real scroll or fling therefore never turns into a help request.

The class already uses two styles for options. There are plain setters such as setCancelText and setTextSize, and there are overridable opt methods such as optPromptCancelable. Whether a dialog gives up its long press is decided by what kind of dialog it is, not by the code that creates it, so it belongs with the opt methods. I will add one that returns true by default and have onLongPress check it. A subclass that wants the long press for its own purpose can return false, or it can override onLongPress directly as it always could.

The Menu key and the long press should say the same thing, so both will call one shared method instead of each calling syncTTS on the help text. That method is also the right place for the empty case. Today, a dialog that returns null or an empty string from optHelpText makes the Menu key speak nothing. Because the long press is easier to reach than the Menu key, silence there would be worse still. The user has asked for help and would hear no answer. Falling back to optPromptText is the sensible choice, because the prompt is the one text every dialog is sure to have. It is also what a single tap already speaks. I test for emptiness with RCFusion.isEmpty, which is how onCanelText already decides whether cancelText is usable, so null and "" are treated alike.

I also considered a different fallback: a fixed phrase saying that no help is available. That would add a new spoken string to a class whose only fixed phrases are "取消返回" and "确认". Speaking the prompt adds no wording and is more useful to the user, because it tells them what they are being asked.

Here is one example. A dialog returns an empty string from optHelpText and some prompt from optPromptText. Today, a Menu key release reaches syncTTS with the empty string, and a long press does nothing. With the change, both paths speak the prompt. Here is a second example. A dialog returns a real help sentence. Today, Menu speaks it and a long press is silent. Afterwards, both speak the same sentence, and lifting the finger after the long press does not also repeat the prompt.

This is a change in behaviour that callers could notice, and the task asks for it. Dialogs with an empty help text now answer the Menu key with their prompt. Every existing dialog now reacts to a long press unless it opts out. Nothing else in onKeyUp moves. The D-pad keys, the centre key and the soft-right key keep their mappings, and the method still returns super.onKeyUp(keyCode, event).

Touch exploration needs some care. compatIceCream feeds hover events converted into touch events through onTouchEvent and into the same detector, and recycles each copy afterwards. A long press is detected from a timer started at the down event, plus the absence of later movement, so it should probably work there as well. Whether the converted events start with a down that the detector accepts depends on MotionEventCopier, and that still has to be checked on a device with the screen reader on.

The dialog subclasses I know of override onScrollUp, onScrollDown, onFlingUp, onFlingDown, onSingleTapUp, onKeyUp and the text methods, but none of them overrides onLongPress. So the default reaches all of them. AutoMatchDialog overrides onKeyUp and then returns super.onKeyUp(keyCode, event), so its Menu handling probably still passes through the shared path. Any of these dialogs that already treats Menu differently keeps doing so.

Comments need to follow the code. The header of the class lists what each gesture and key does, so it must now mention the long press and the fallback to the prompt. The comment in onSingleTapUp should state that a long press never counts as a tap, since that is the interaction a reader would worry about. The abstract optHelpText deserves a note that the text is spoken from both the Menu key and a long press, and that an empty value means the prompt is used instead.

A test should drive a subclass through onLongPress and check that the help text reaches the speech path. It should do the same with an empty help text and check that the prompt is spoken. With the option returning false, a long press should speak nothing. A test should also send a Menu key up event with an empty help text and check that the prompt is spoken. A gesture test on a device should hold, then lift, and confirm that onSingleTapUp and onFling are not called afterwards, so the dialog is neither confirmed nor made to repeat its prompt.

@@ -4,7 +4,9 @@
  * cancels: it speaks the cancel text, reports false and dismisses. A right fling, or the centre or
  * soft-right key, confirms and reports true. Vertical scrolls and the up/down D-pad keys reach the
  * onScrollUp and onScrollDown hooks, which subclasses override, while the subclasses also supply
- * the prompt and help text.
+ * the prompt and help text. The help text is spoken on the Menu key and, unless a subclass turns it
+ * off, on a long press, so touch-only users can reach it too. A dialog without help text speaks its
+ * prompt instead.
  */
 package com.elvator.support;
 
@@ -202,7 +204,7 @@
 				onFlingRight();
 				break;
 			case KeyEvent.KEYCODE_MENU:
-				RCFusion.syncTTS(optHelpText());
+				speakHelpText();
 				break;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -210,6 +212,12 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Touch users have no Menu key, so holding a finger still reaches the same help. After a
+		// long press the detector reports no tap, scroll or fling for the rest of that gesture, so
+		// lifting the finger neither repeats the prompt nor confirms or cancels.
+		if (optHelpOnLongPress()) {
+			speakHelpText();
+		}
 	}
 
 	public String onOkText() {
@@ -260,7 +268,8 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// A single tap repeats the prompt.
+		// A single tap repeats the prompt. A long press never counts as a tap; it speaks the help
+		// text instead.
 		RCFusion.syncTTS(optPromptText());
 		return false;
 	}
@@ -268,6 +277,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether a long press speaks the help text. Subclasses that need the long press for something
+	 * else override this and return false; the Menu key still speaks the help either way.
+	 */
+	public boolean optHelpOnLongPress() {
+		return true;
 	}
 
 	public boolean optPromptCancelable() {
@@ -294,6 +311,23 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Speaks the help text for the Menu key and the long press. When a dialog has no help text the
+	 * prompt is spoken instead, so asking for help never meets silence.
+	 */
+	protected void speakHelpText() {
+		final String helpText = optHelpText();
+		if (RCFusion.isEmpty(helpText)) {
+			RCFusion.syncTTS(optPromptText());
+		} else {
+			RCFusion.syncTTS(helpText);
+		}
+	}
+
+	/**
+	 * The text spoken on the Menu key and on a long press. An empty or null value makes both speak
+	 * the prompt instead.
+	 */
 	public abstract String optHelpText();
 
 	public abstract String optPromptText();
